When someone submits a password change and then switches to another app or locks the phone, the result is announced straight away, while the change-password screen is hidden. The message is short-lived and easily missed, and after a success the screen has also closed itself, so the user comes back not knowing whether the password changed.

An error or server response that arrives while the screen is hidden should be announced when the user returns, and a successful change should close the screen then. If the screen is destroyed first, the result should still be announced at that point. Results that arrive while the screen is showing should behave as they do now.

The `update` method reacts to whatever the view model reports, as soon as it is reported. It closes the progress dialog and then goes directly to the checks on `arg`. Nothing there asks whether the activity is on screen. An `ErrorHandler` becomes a toast through `displayToastMessage`, and a valid response becomes a `LENGTH_LONG` toast followed by `finish()`. If the user has pressed Home in the meantime, the toast appears over another app or is missed altogether, and `finish()` removes the one screen that could have explained what happened.

The missing piece is a notion of being hidden but expected back. I take that from the activity lifecycle: `onStop` sets a flag, `awaitingReturn`, and `onStart` clears it. While the flag is set, `update` puts errors and responses in a list and returns. `onStart` then hands each stored outcome to `update` again, so the same branches decide what to show and whether to finish. I prefer this to a second copy of the display code, which could drift away from the first.

I set the flag in `onStop` and not in `onPause`, because a paused activity can still be partly visible, and a toast makes sense there. I also want the flag to start as false and become true only in `onStop`, rather than tracking "started" from `onStart`. With a "started" flag, an activity that has been created but not yet started would hold its outcomes, which it does not do today. `AccountTest` opens this activity class, and how far that helper drives the lifecycle still has to be checked, so the safer default is to behave as now until a real stop occurs.

Only `ErrorHandler` and `CommonParser` are held. A `DialogHandler` is about the progress dialog and has to take effect at once; if it were replayed later, it could reopen a dialog for work that is already over. The cancellation at the top of `update` also stays ahead of the new check, so the dialog closes even when the outcome itself waits. Replaying an outcome runs that cancellation again. That would matter only if a new request had begun while the screen was hidden, which is unlikely because requests probably start from the form.

Destruction needs care, because otherwise holding an outcome could lose it. The system may destroy a stopped activity, and a rotation stops and destroys the old instance while a request may still be running. So `onDestroy` clears the flag and delivers anything held before it calls `super.onDestroy()`. The success toast already uses `applicationContext`, so it does not depend on the activity surviving. Because the flag stays false afterwards, an outcome that reaches an already destroyed instance is handled immediately, as it is now. If the user leaves the screen for good, `isFinishing` is true in `onStop`, so the flag stays false and nothing is held.

As a first example, take an `ErrorHandler` whose `error` is the string "No connection", arriving after the user has pressed Home. Under the present lines `displayToastMessage` is called with "No connection" at that moment, and nothing is left when the user returns. Under the new lines `awaitingReturn` is true, so `heldOutcomes` contains one item and no toast appears. On return, `onStart` sets the flag to false, empties the list and passes the item to `update`, which shows "No connection" in front of the user.

As a second example, take a `CommonParser` that `isServiceResponseValidOrNot` accepts, arriving while the phone is locked. At present the success toast and `finish()` both run behind the lock screen. With the change the activity remains open until it starts again, then shows the same toast and finishes. That delay in closing is the one side effect a user can notice, and it is intended.

I use a list instead of a single field, so that a later outcome cannot overwrite an earlier one; both are delivered in the order they arrived. The list is copied and cleared before delivery, so no outcome can be announced twice. The list lives only in memory, so if the process is killed while the screen is hidden, a held outcome is lost. Saving it would mean storing response objects in the instance state, which is more than this need justifies.

A test should stop the activity, send an error and check that no toast appears until it starts again, and then exactly one does. The same sequence with a valid response should show that the activity is not finishing before the restart and is finishing after it. Further cases should cover destruction with an outcome held, which must still announce it, and an outcome on a visible screen, which must be announced at once.

@@ -3,7 +3,8 @@
  * model reports. The view model is created with the activity, then bound and observed in
  * `onCreate` before any callback can arrive. `update` first closes the progress dialog and then
  * shows an error, shows a success toast and finishes, or shows or hides the dialog as a
- * `DialogHandler` asks.
+ * `DialogHandler` asks. An error or a response that arrives while the activity is stopped is held
+ * instead, and is handled when the activity starts again or, failing that, when it is destroyed.
  */
 package com.brinora.view.settings
 
@@ -34,6 +35,12 @@
     val viewModel = ChangePasswordViewModel()
     lateinit var binding:ChangePasswordBinding
 
+    // True while the activity is stopped but not finishing, so the user may still come back to it.
+    private var awaitingReturn = false
+
+    // Errors and responses that arrived while `awaitingReturn` was true, oldest first.
+    private val heldOutcomes = mutableListOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A failure during setup is logged rather than crashing the activity.
@@ -48,10 +55,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingReturn = false
+        deliverHeldOutcomes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingReturn = !isFinishing
+    }
+
+    override fun onDestroy() {
+        // This instance will not be shown again, so this is the last chance to report an outcome.
+        // Anything that arrives later is handled at once.
+        awaitingReturn = false
+        deliverHeldOutcomes()
+        super.onDestroy()
+    }
+
+    /** Passes each held outcome to `update` once, in the order of arrival. */
+    private fun deliverHeldOutcomes() {
+        if (heldOutcomes.isEmpty())
+            return
+
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        for (outcome in outcomes)
+            update(viewModel, outcome)
+    }
+
     override fun update(o: Observable?, arg: Any?) {
 
         try{
             CommonUtilities.getInstance().cancelProgressDialog(this)
+            // The user would miss an outcome announced while the screen is hidden, so it waits.
+            // A `DialogHandler` is never held, as it only concerns the progress dialog.
+            if (awaitingReturn && (arg is ErrorHandler || arg is CommonParser)) {
+                heldOutcomes.add(arg)
+                return
+            }
+
             // `error` is either a message string or a string resource id.
             if (arg is ErrorHandler) {
                 if (arg.error is String)
@@ -63,7 +107,8 @@
                 // `ERRORDESC`.
                 if (CommonUtilities.getInstance().isServiceResponseValidOrNot(arg.RESPONSECODE, arg.ERRORDESC)) {
                     // The toast uses the application context, so it stays on screen after
-                    // `finish()` closes this activity.
+                    // `finish()` closes this activity, and a held response can still show it from
+                    // `onDestroy`.
                     Toast.makeText(applicationContext, getString(R.string.password_changed_sucessfully), Toast.LENGTH_LONG).show()
 
                     finish()
